The topic store accepts any string it is given. An empty topic, a `#` that is not the last level (as in `sport/#/score`), a `+` glued to other text (as in `a+/b`), or a topic over the protocol's length limit is saved as it is. The next subscribe then fails at the broker or in the client, and nothing says which entry caused it.

Adding or setting topics should keep only well-formed MQTT topic filters and log each one it drops. Callers should also be able to ask whether a single topic string is acceptable before they offer it.

Today `appendTopic` reads the stored list with `getTopic`, joins it with the incoming array through `Utils.concat`, removes duplicates with `Utils.unique` and writes the result with `saveTopic`. `setTopic` logs each entry and passes the array straight to `saveTopic`. Neither looks at what the strings contain. Whatever the UI layer or the service passes in is stored and later read back for subscribing. Going by how `MQTTService` uses this class, it reads the list with `getTopic` and probably subscribes to every entry.

MQTT has firm rules for topic filters. A filter must have at least one character. It must not contain the NUL character. Its UTF-8 form must fit in 65535 bytes. The multi-level wildcard `#` must be a level of its own and must be the last level. The single-level wildcard `+` must fill a whole level. A filter that breaks any of these is rejected by a conforming broker or client library. Because the list is stored and replayed, one bad entry keeps failing on every reconnect until someone removes it.

The simplest place to enforce the rules is where topics enter the store, so I filter at that point. A private helper walks the incoming array, keeps the entries that pass a public static `isValidTopic`, and logs each rejected one with `android.util.Log.w`. `android.util.Log` is already called by full name throughout the class, so the warning matches the existing style. `appendTopic` passes the filtered array to `Utils.concat`. `setTopic` passes the filtered array to `saveTopic`. The check is public and static so that the UI messenger can test a string before it offers it. That needs no preferences, so it does not depend on `getInstance` having bound a context.

I considered checking inside `saveTopic` or `putStringSet` instead. That would also cover the stored entries that `appendTopic` merges back in. But it would quietly rewrite data the app saved earlier, and `putStringSet` is a general string-set helper with nothing to do with MQTT syntax. Checking only the incoming arrays keeps the change narrow: entries already stored stay until someone removes them. I also leave `removeTopic` unfiltered on purpose. Removal must be able to delete a malformed entry that was saved before this check existed. Filtering its argument would make such entries impossible to remove.

The check works in four stages. A null or empty string is rejected first. Next, any string containing `'\u0000'` is rejected. Then the UTF-8 byte length is compared with a new constant set to 65535, the protocol limit. I use `getBytes("UTF-8")` rather than the `Charset` overload or `StandardCharsets`. The class still has a pre-Honeycomb branch, so it clearly targets old API levels, and the string-named form exists everywhere. It declares `UnsupportedEncodingException`, which I catch and treat as invalid. That catch cannot fire in practice because UTF-8 is always present. The import is part of the change, as are `ArrayList` and `List` for the helper.

The level rules split on `/` with a limit of -1, so trailing empty levels are kept. With the default limit, `"a/"` would collapse to a single level, and the check would drift from the spec. For each level, a `#` anywhere means the level must be exactly `"#"` and must be the last one. A `+` anywhere means the level must be exactly `"+"`. Empty levels are legal in MQTT, so `"/"`, `"a//b"` and a leading slash all pass.

Two examples. `setTopic(new String[]{"sensors/+/temp", "sensors/#/x"})` today stores both strings. With the filter, only `"sensors/+/temp"` is stored, and a warning names `"sensors/#/x"` because its `#` level is not last. `appendTopic(new String[]{"", "home/#"})` against a stored set of `{"a"}` today saves `{"a", "", "home/#"}`. Now the empty entry is dropped with a warning, and the saved set is `{"a", "home/#"}`.

Callers will notice a few things. If every entry passed to `setTopic` is invalid, the store becomes empty, where before it held those strings. That matches what `setTopic` means: replace the list with what is acceptable. A null element in the array is now dropped. Before, it reached `HashSet` and, on the old branch, `putString`, with unclear results. The debug lines that log `"append "`, `"remove "` and `"set "` still log every incoming entry before filtering, so the log shows what was offered as well as what was dropped. `saveTopic` still logs only what is actually written.

The class header comment describes how `appendTopic`, `removeTopic` and `setTopic` treat their input. It would become incomplete, so I extend it to say that adding and setting drop malformed filters while removing does not. The storage format is unchanged: the same key, the same native set on newer devices, and the same indexed keys on older ones. Saved data and anything else reading these preferences keep working.

Tests for `isValidTopic` should accept `"#"`, `"+"`, `"a/#"`, `"a/+/c"`, `"/"` and `"a//b"`. They should reject null, `""`, `"a#"`, `"a/#/b"`, `"a+"`, `"a/b+/c"`, a string containing NUL, and a string of 65536 ASCII characters. The boundary case of exactly 65535 characters should pass. A multi-byte case also matters: 32768 copies of a two-byte character is 65536 bytes and must fail, even though its `length()` is far below the limit.

On the store side, a test should show that `setTopic` with a mix keeps only the valid entries. It should show that `appendTopic` keeps earlier stored entries even if they are malformed, since only new input is checked. It should also show that `removeTopic` can still delete a malformed stored entry. Order should not be asserted, because the storage is a set.

The helper returns a new array and never changes the caller's array. `MQTTUIMessenger` and `MQTTService` pass arrays they may reuse, so that matters a little. Building an `ArrayList` per call is trivial next to the synchronous `commit` that follows in `putStringSet`.

@@ -3,7 +3,9 @@
  * created, process-wide instance. getInstance rebinds prefs to the given context on every call, so
  * it must be called before any other method. appendTopic and removeTopic read the stored list,
  * merge or strip it with Utils, and write it back, while setTopic overwrites it. Storage is a set,
- * so duplicates collapse and order is not kept.
+ * so duplicates collapse and order is not kept. appendTopic and setTopic drop any entry that is not
+ * a well-formed MQTT topic filter (see isValidTopic) and log a warning for it; removeTopic does not
+ * filter, so malformed entries saved earlier can still be removed.
  */
 package com.fenletor.gokds.mqtt;
 
@@ -14,8 +16,11 @@
 
 import com.fenletor.gokds.common.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MQTTTopicFactory {
@@ -26,6 +31,10 @@
     private static volatile MQTTTopicFactory instance = null;
     private final static String TAG = MQTTTopicFactory.class.getSimpleName();
     public final static String PREF_MQTT_TOPICS = "mqttTopics";
+    /**
+     * Longest topic filter MQTT allows, measured in UTF-8 bytes.
+     */
+    private final static int MAX_TOPIC_BYTES = 65535;
     private SharedPreferences prefs;
 
     public static MQTTTopicFactory getInstance(Context context) {
@@ -61,7 +70,7 @@
         }
 
         String[] curTopic =  getTopic();
-        curTopic = Utils.unique(Utils.concat(curTopic, topic));
+        curTopic = Utils.unique(Utils.concat(curTopic, filterValidTopics(topic)));
         saveTopic(curTopic);
     }
 
@@ -88,7 +97,59 @@
             android.util.Log.d(TAG,"set " + T);
         }
 
-        saveTopic(topic);
+        saveTopic(filterValidTopics(topic));
+    }
+
+    /**
+     * Checks a topic filter against the MQTT rules: it must be non-empty, contain no NUL
+     * character and fit in 65535 UTF-8 bytes. '#' must be a whole level and the last one, as in
+     * "a/#", and '+' must be a whole level, as in "a/+/c". Empty levels such as "a//b" are allowed.
+     */
+    public static boolean isValidTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+
+        if (topic.indexOf('\u0000') >= 0) {
+            return false;
+        }
+
+        try {
+            if (topic.getBytes("UTF-8").length > MAX_TOPIC_BYTES) {
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+
+        // limit -1 keeps trailing empty levels, so "a/" splits into "a" and ""
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0) {
+                if (!level.equals("#") || i != levels.length - 1) {
+                    return false;
+                }
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String[] filterValidTopics(String[] topic) {
+        List<String> valid = new ArrayList<String>();
+        for (String T : topic) {
+            if (isValidTopic(T)) {
+                valid.add(T);
+            } else {
+                android.util.Log.w(TAG, "ignore invalid topic " + T);
+            }
+        }
+
+        return valid.toArray(new String[valid.size()]);
     }
 
     public Set<String> getStringSet(String key) {
